When an attachment task is cancelled or fails partway, it leaves a truncated file at the destination that could later pass for a finished attachment. Cancellation is only noticed while copying. Once the image is being shrunk, the task keeps halving and rewriting until it fits, however long that takes. Each rewrite overwrites the destination in place, and a failed JPEG compression goes unnoticed. That can end with an empty file being returned as the attachment. A task that does not finish should leave no destination file behind. Shrinking should honour cancellation, and a failed compression should surface as an error.

Today `execute` copies the stream in 8192-byte chunks and checks `callbacks.isCancelled()` before each write. On cancellation it throws `CancellationException`, and the comment beside that throw says outright that whatever was already written stays in the destination file. If cancellation is noticed on the fourth read, the file holds 24576 bytes of a picture or document and the exception propagates. Any IOException from the copy has the same result. One example is the `in == null` case, which is thrown after the `FileOutputStream` has already truncated the destination. Nothing removes these remains. The caller probably created the destination path for this attachment, so a leftover file there is at best clutter and at worst something a later step mistakes for a complete upload.

The shrinking phase has further gaps. `shrinkImage` takes no callbacks, so once the file is over the limit it decodes the image once and then keeps scaling and compressing until the file fits or a side reaches one pixel. Cancellation is ignored for the whole of that time. Each pass opens a `FileOutputStream` directly on `destination`, which truncates it before `compress` writes anything. An exception thrown in between leaves the destination empty or half-written. The boolean returned by `compress` is also ignored. If it returns false, the destination may be zero bytes long. The loop condition `destination.length() > maxFileSize` then turns false and the loop stops, and `execute` returns that empty file as though it were a finished attachment.

My approach is to make `execute` responsible for cleanup in one place. It sets a `complete` flag only after both the copy and any shrinking have run, and a `finally` block deletes `destination` whenever that flag is still false. That single block covers cancellation, IOExceptions and any unexpected runtime failure, with no catch clause for each case. To keep the structure readable without reindenting the whole copy loop, I move the copy into a private `copySource(TaskCallbacks)` method. `execute` then reads as copy, possibly shrink, mark complete, return. The copy's try-with-resources still closes both streams before `copySource` returns, so `destination.length()` still sees the complete copy when the size is checked.

I also considered deleting the partial file right at the cancellation point in the loop. That would handle only cancellation during the copy. It would miss every IOException and everything that can go wrong during shrinking, so the flag-and-finally approach is the better fit.

For shrinking, `shrinkImage` receives the callbacks and checks `isCancelled()` at the top of every pass, before any scaling, and throws the same `CancellationException` as the copy. Each smaller JPEG is written to a sibling file named like the destination with `.tmp` appended. It replaces the destination through `renameTo` only after the stream has closed successfully. If `compress` returns false, I throw an IOException naming the source. If the rename fails, I throw an IOException naming the destination. When the write throws, the temporary file is deleted before the exception is rethrown. Outside the write, the destination therefore always holds either the previous full JPEG or the new full JPEG, never a truncated one. The loop condition keeps reading `destination.length()`, which after the rename reflects the new file, so the stopping rule is unchanged.

Take a 4000×3000 photo of 5 MB with a 1 MB limit, cancelled right after the first halving. Under the present lines the loop continues to 1000×750 or smaller and returns the destination as a result, because cancellation is never checked there. Under the new lines the second pass sees the cancellation and throws. The 2000×1500 JPEG already at the destination is then deleted by `execute`, and no `.tmp` file exists at that point. In a second case, suppose `compress` fails on the first pass. Today the destination ends up empty or partial, and if its length now fits the limit, `execute` returns it as the attachment. With the change, the task fails with "cannot compress" plus the source, and no file remains.

There are some edge cases. A file that does not decode as an image still gives a null bitmap, so the loop is skipped and the file is kept as it is. With `maxFileSize` zero or negative, shrinking is still skipped. If `openInputStream` itself throws, the output stream was never opened, but the `finally` block still deletes the destination. That matters only if a caller passes a path that already holds something it wants to keep, which the single construction site probably does not. The bitmap left after the last pass is still not recycled, as before. I leave that alone because it is not part of this cleanup.

The comments have to follow the code. The remark about leftover bytes in the copy loop becomes false and must say that `execute` deletes the partial file. The file header and the class Javadoc should state the new guarantee. The `shrinkImage` Javadoc should describe the temporary file and rename. The existing comment about rewriting the whole file on each pass stays true in substance.

Callers will notice two things. A cancelled or failed task no longer leaves the destination file. A compression failure is now reported as an IOException instead of quietly returning a possibly empty file. The successful path still returns the same `File`. Tests should pin down several behaviours. Cancelling after a few chunks must leave no destination. Cancelling between halvings must leave neither the destination nor the `.tmp` sibling. An unreadable source must leave no destination. An oversized image must still be reduced step by step below the limit. A non-image over the limit must still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Streams the content behind a Uri into a destination file and checks for cancellation between 8
  * KB chunks. When a positive size limit is exceeded, it then halves the decoded image repeatedly
- * and rewrites the file as JPEG. The try block closes both streams before the size is checked, so
- * destination.length() sees the complete copy.
+ * and rewrites the file as JPEG, checking for cancellation before each step. Every rewrite goes to
+ * a temporary file that replaces the destination only once complete. The copy closes both streams
+ * before the size is checked, so destination.length() sees the complete copy. If the task is
+ * cancelled or fails, the destination file is deleted.
  */
 package ch.abacus.android.abaclik2.activity.item.tasks;
 
@@ -23,7 +25,8 @@
 
 /**
  * Copies a picked or shared file into an attachment file. An image larger than the allowed size is
- * stored again as a smaller JPEG until it fits.
+ * stored again as a smaller JPEG until it fits. A cancelled or failed task leaves no attachment
+ * file behind.
  */
 public class CreateAttachmentTask extends BaseTask<File> {
 
@@ -43,6 +46,27 @@
 
     @Override
     public File execute(TaskCallbacks callbacks) throws Exception {
+        boolean complete = false;
+        try {
+            copySource(callbacks);
+            if (maxFileSize > 0 && destination.length() > maxFileSize) {
+                shrinkImage(callbacks);
+            }
+            complete = true;
+            return destination;
+        } finally {
+            if (!complete) {
+                // A cancelled or failed task must not leave a truncated or half-written file that
+                // could later be taken for a finished attachment.
+                destination.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the source into the destination and checks for cancellation between chunks.
+     */
+    private void copySource(TaskCallbacks callbacks) throws IOException {
         try (InputStream in = getContext().getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(destination)) {
             if (in == null) {
@@ -51,34 +75,45 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 if (callbacks.isCancelled()) {
-                    // Aborts in the middle of the copy; whatever was already written stays in the
+                    // Aborts in the middle of the copy; execute deletes the partly written
                     // destination file.
                     throw new CancellationException();
                 }
                 out.write(buffer, 0, n);
             }
         }
-        if (maxFileSize > 0 && destination.length() > maxFileSize) {
-            shrinkImage();
-        }
-        return destination;
     }
 
     /**
-     * Halves the image until the JPEG fits; a file that is no image is left as it is.
+     * Halves the image until the JPEG fits; a file that is no image is left as it is. Each smaller
+     * JPEG is written to a temporary file beside the destination and then renamed over it, so the
+     * destination never holds a half-written image.
      */
-    private void shrinkImage() throws IOException {
+    private void shrinkImage(TaskCallbacks callbacks) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(destination.getPath());
+        File temporary = new File(destination.getPath() + ".tmp");
         // Stops once the file fits or a side is down to 1 pixel; e.g. 4000×3000 becomes 2000×1500,
         // then 1000×750, and the whole file is rewritten each time.
         while (bitmap != null && destination.length() > maxFileSize && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            if (callbacks.isCancelled()) {
+                throw new CancellationException();
+            }
             Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
             // The larger bitmap is freed before the smaller one replaces it, so at most two
             // bitmaps exist at once.
             bitmap.recycle();
             bitmap = smaller;
-            try (OutputStream out = new FileOutputStream(destination)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            try (OutputStream out = new FileOutputStream(temporary)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw new IOException("cannot compress " + source);
+                }
+            } catch (IOException | RuntimeException e) {
+                temporary.delete();
+                throw e;
+            }
+            if (!temporary.renameTo(destination)) {
+                temporary.delete();
+                throw new IOException("cannot replace " + destination);
             }
         }
     }
